A finished route is recorded under the day on which its completion record is built, not the day on which the tracked session ended. Someone who finishes a walk late in the evening and saves it just after midnight gets the wrong completion date. The client activity id contains that date, so completing the same session again after midnight also produces a different id, and one walk can look like two. The completion date should be the day the session ended, capped at the present. Sessions without a start time, and the format of the stored record, should stay as they are.

`from` sets `completedDate` from `LocalDate.now()`, so the date says when the record is built and ignores when the session ended. The session knows better: it carries `startedAtMillis` and `elapsedMillis`, and the start date a few lines further down is already derived from the first of these. As long as the user saves on the day of the walk, the two readings agree. They part as soon as midnight falls between the end of tracking and the call.

The wrong day does not stay in one field. `clientActivityId` joins the route id, `completedDate` and the start millis, so an identifier that ought to belong to the session also depends on the wall clock. The repository builds the record with `PendingCompletion.from(route, session)` and has both a send and a save path for it. The id is probably what allows a repeated submission to be recognised. If the same snapshot goes through `from` on both sides of midnight, two ids come out, and that recognition would fail.

Take a session on a device set to UTC that starts at 2024-05-10T21:30Z, which is 1715376600000, with `elapsedMillis` of 5,400,000. It ends at 23:00 on 10 May. For a route with id `r1`, building the record at 23:58 gives the id `completion-r1-2024-05-10-1715376600000` today, while building it at 00:05 gives `completion-r1-2024-05-11-1715376600000` and a completion date of 11 May. With the end computed from the session, both calls give 10 May and the first id.

A walk that really crosses midnight must keep its later date. If the session starts at 23:30 UTC on 10 May and has 3,600,000 elapsed milliseconds, it ends at 00:30 on 11 May. A record built shortly afterwards has 11 May as its completion date under the present code, and it still does when I add the elapsed time to the start. This is why I do not simply reuse the start date as the completion date, although that would be simpler and would also make the id stable.

Another option is to drop the date from the id. That would cure the changing id but leave the wrong completion date, and it would alter an identifier whose form stored records or the server may rely on. I prefer to keep the same four parts in the same order and correct the value that feeds them. When a record is built on the day the session ended, with no change to the clock or zone, its id is exactly what it is today.

Two edge cases need a decision. Without a start time the end cannot be computed, so the current moment remains the best value, and such a session keeps today's date and the `0L` part in its id. The other case is a device clock that is set back during or after the walk, which can put start plus elapsed time in the future. The present code never records a completion date later than the current day, so I cap the computed end at the current moment to preserve that. In that rare case the id can still vary with the day of the call.

The approach leans on what `elapsedMillis` means. If it leaves out pauses, the computed end is earlier than the real one, and a long pause around midnight could place the completion on the previous day. That still has to be checked against the tracking code. Even then the result depends on the session and not on when the user happens to save, which is what the id needs, and I see no better end time among the values used here.

The record also reads the clock twice, once for `completedDate` and once for `createdAt`, and it looks up the zone separately for the start date. I take one instant and one zone at the top of `from` and use them throughout. When the fallback applies, the completion date and `createdAt` then come from the same instant. `createdAt` itself still means the time the record is built, so it may now fall on a later day than `completedDate`, which is correct. The comments on the date and on `toLocalResult` should say this, because the date a caller receives can now lie before the day of the call.

A test can use a snapshot whose start lies well in the past and expect the completion date to be the local day of start plus elapsed time; the present code returns today's date there. It should also pin the exact id, a session that crosses midnight, a snapshot without a start time, and one whose computed end lies in the future. Expected dates have to be computed in the system default zone, since `from` uses that zone.

@@ -2,6 +2,7 @@
  * Builds a locally stored, Moshi-serialisable record of a finished tracked route from a route and
  * its session snapshot, and turns it into a provisional completion result. `from` fills the
  * record, and `toLocalResult` later projects it into a result whose server-only fields stay empty.
+ * The completion date is the day the session ended, not the day the record is built.
  */
 package com.lanmevel.app.data.completions
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Server-only fields (id, counts, badges, terrain verification) are left null, false or empty;
-     * `created` is true only when the status is LOCAL_PENDING.
+     * `created` is true only when the status is LOCAL_PENDING. `date` is the completion date of
+     * the record, which can be earlier than the day of this call.
      */
     fun toLocalResult(status: CompletionSyncStatus): CompletionResult = CompletionResult(
         completionId = null,
@@ -47,13 +49,20 @@
     )
 
     companion object {
+        /**
+         * Builds the record for a finished session. The completion date comes from the session
+         * itself, so saving a walk after midnight still records the day on which it ended.
+         */
         fun from(route: Route, session: TrackingSessionSnapshot): PendingCompletion {
-            // Uses the device's default zone, the same zone used to derive the start date below.
-            val completedDate = LocalDate.now().toString()
+            // One clock reading and one zone serve every date and time in the record.
+            val now = Instant.now()
+            val zone = ZoneId.systemDefault()
+            // The local day on which the session ended; today when it has no start time.
+            val completedDate = finishedAt(session, now).toLocalDate(zone).toString()
             // When the session has no start time, this is null and `startedAt` falls back to the
             // completion date.
             val startedDate = session.startedAtMillis
-                ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString() }
+                ?.let { Instant.ofEpochMilli(it).toLocalDate(zone).toString() }
             // A route of 5 km walked for 2,500 m gives 50; 6,000 m gives 120, which is clamped to
             // 100; a missing or non-positive distance leaves coverage null.
             val coveragePercent = route.distanceKm
@@ -61,6 +70,9 @@
                 ?.let { targetKm -> ((session.distanceMeters / (targetKm * 1_000.0)) * 100.0).toInt().coerceIn(0, 100) }
 
             return PendingCompletion(
+                // Every part describes the route or the session, so completing the same session
+                // again on a later day gives the same id. Without a start time the date is the
+                // current day, and the id is stable only within that day.
                 clientActivityId = listOf("completion", route.id, completedDate, session.startedAtMillis ?: 0L).joinToString("-"),
                 routeId = route.id,
                 routeTitle = route.title,
@@ -72,8 +84,20 @@
                 acceptedPoints = session.acceptedPointCount,
                 coveragePercent = coveragePercent,
                 status = "LOCAL_PENDING",
-                createdAt = Instant.now().toString(),
+                createdAt = now.toString(),
             )
         }
+
+        /**
+         * The moment the session ended: its start plus its elapsed time, but never later than
+         * [now], because a device clock that was set back must not yield a future completion.
+         * Without a start time the end is unknown, and [now] is the closest value available.
+         */
+        private fun finishedAt(session: TrackingSessionSnapshot, now: Instant): Instant {
+            val startedAtMillis = session.startedAtMillis ?: return now
+            return Instant.ofEpochMilli(startedAtMillis + session.elapsedMillis).coerceAtMost(now)
+        }
+
+        private fun Instant.toLocalDate(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
     }
 }
